A payment whose color string is not a valid color crashes the day list. Binding that row throws, so one bad item such as "4CAF50" or an empty string takes down the whole screen, including the payments that are fine. The color is only decoration for the status strip, so it should never stop a row from showing. Rows with an unusable color should still appear with their type and amount, and their strip should be transparent, so that it neither suggests a status nor keeps a color from another row. Valid colors must look exactly as they do today.

onBindViewHolder passes payments[position].color straight to Color.parseColor and gives the result to statusView.setBackgroundColor. The comment above that call already says that parseColor throws IllegalArgumentException when the string is not a parseable color, yet nothing handles the exception. It therefore leaves onBindViewHolder while RecyclerView is laying out its rows, and an uncaught exception there ends the app. The failing call is also the first statement of the method, so the type and amount of that item are never set.

The cause is that a decorative value is treated as a precondition for binding. The color string comes from a PaymentItem, and it probably originates in data that this screen does not control. DayPaymentsAdapter creates a ZenviMexAdapter for the payments of each day, so a single bad string in one day is enough to bring down a screen that may show several days. The type and amount are what the user needs to read, and neither depends on the color.

Catching IllegalArgumentException alone is not enough, and the existing comment is slightly misleading on this point. For "4CAF50", which lacks the leading hash, parseColor looks the string up as a color name, fails and throws IllegalArgumentException. For "#4CAF5G" it throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. An empty string is different: parseColor reads the first character without checking the length, and the result is StringIndexOutOfBoundsException, which is not a subclass. I therefore test for an empty string before calling parseColor. That test uses isNullOrEmpty, which also covers a missing color at no extra cost.

I considered wrapping the call in a catch for every exception, but that would also hide mistakes unrelated to the format of the string. I also considered repairing the input, for example by adding a missing hash or expanding "#FFF" to six digits. That would mean guessing what the sender intended, and a wrong guess would paint a status color that nobody chose. Falling back to one fixed value is easier to explain and to test. The parsing moves into a small private function, statusColorOf, so that onBindViewHolder remains a plain list of assignments.

The fallback has to be set explicitly rather than skipped. RecyclerView reuses holders, so if the bind left statusView alone after a failed parse, the strip would keep the color of whichever item last used that holder. I choose Color.TRANSPARENT because any visible color, even grey, could be mistaken for a real status. The constant sits in a private companion object under the name UNKNOWN_STATUS_COLOR, which keeps that decision in one place.

Two inputs show the difference. With "#4CAF50", the present line sets the strip to the opaque green 0xFF4CAF50, and the new line does the same because statusColorOf returns the result of parseColor untouched. With "4CAF50", the present line throws before typeText and amountText are filled. Under the new line, statusColorOf returns Color.TRANSPARENT, which is 0, and the bind goes on to set both texts. An empty string also gives 0 instead of an exception.

Nothing changes for callers at compile time: the constructor and the public methods keep their signatures, and the new members are private. The one visible difference is that an item with a bad color now produces a row where there used to be a crash. Two comments need attention as well. The one above the parseColor call would become false, so it now explains the fallback, and the file's opening comment should mention that such an item still gets a row.

A test should bind items with "#4CAF50", "4CAF50", "#4CAF5G" and an empty string, then check the strip's background color and both texts for each. It should also bind one holder first to a valid color and then to a bad one, and expect a transparent strip after the second bind. That last case guards against a later simplification that merely skips setBackgroundColor when parsing fails. Since Color and the views belong to Android, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds a list of payment items into day rows. onCreateViewHolder inflates the row layout with the
  * activity's inflater, and DayPaymentViewHolder caches the row's three views. onBindViewHolder
  * fills those views from the item at the same position and picks a background from where the row
- * sits in the list.
+ * sits in the list. An item whose color string cannot be parsed still gets its row, with a
+ * transparent status strip.
  */
 package financial
 
@@ -24,6 +25,14 @@
     val listener: ZenviMexDayDetailFragment.OnDateSelectedListener?) :
     RecyclerView.Adapter<ZenviMexAdapter.DayPaymentViewHolder>() {
 
+    private companion object {
+        /**
+         * Strip color for an item whose own color is unusable. It is transparent because any
+         * visible color could be mistaken for a real payment status.
+         */
+        const val UNKNOWN_STATUS_COLOR = Color.TRANSPARENT
+    }
+
     /**
      * Looks up the status strip, type label and amount label once per inflated row, so binding
      * does not repeat findViewById.
@@ -35,9 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: DayPaymentViewHolder, position: Int) {
-        // Color.parseColor throws IllegalArgumentException when the item's color is not a
-        // parseable color string such as "#4CAF50".
-        holder.statusView.setBackgroundColor(Color.parseColor(payments[position].color))
+        // The strip is set on every bind, even when the item's color is unusable, because a
+        // recycled holder would otherwise keep the color of the item it showed before.
+        holder.statusView.setBackgroundColor(statusColorOf(payments[position].color))
         holder.typeText.text = payments[position].type
         holder.amountText.text = payments[position].amount
 
@@ -67,6 +76,27 @@
         return DayPaymentViewHolder(view)
     }
 
+    /**
+     * Turns an item's color string into the color of its status strip.
+     *
+     * A string that Color.parseColor accepts, such as "#4CAF50", gives exactly the color it
+     * returns. Any other string gives UNKNOWN_STATUS_COLOR, so that a bad color never prevents
+     * the row's type and amount from being shown.
+     */
+    private fun statusColorOf(color: String?): Int {
+        // parseColor reads the first character without checking the length, so an empty string
+        // fails with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return UNKNOWN_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits as in "#4CAF5G".
+            UNKNOWN_STATUS_COLOR
+        }
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
